An interpret role stores two image addresses, one small and one large, and either may be unset or empty. Today a screen can only read each address exactly as stored, so one that wants the large picture gets nothing useful when only the small one is filled in, and every screen has to work out the substitute itself. Let callers ask a role for an image address with a preferred size, getting the other size when that one is missing and null when there is neither. Also let them ask whether a role has any image. The existing accessors and the stored data must stay as they are.

The role keeps its two picture addresses in plain String fields, imageUrl and imageBigUrl, with no initialiser, so on a fresh object both are null until somebody sets them. The large getter simply returns realmGet$imageBigUrl(), and the setters pass whatever they receive straight to realmSet$. Nothing relates the two values, even though they are two sizes of the same picture and one can reasonably stand in for the other.

The gap shows up as soon as one address is absent. Take a role whose small address is "role_small.png" and whose large address was never set. getImageBigUrl() gives null, and a caller wanting a large portrait has to know to go back for the small one. If the large address was set to an empty string, the getter hands back that empty string, which passes a simple null check and then fails wherever the image is loaded. That choice belongs next to the two fields, because it depends only on them.

I want one lookup that takes the preferred size as a boolean. It reads the preferred address first, returns it if it is usable, and otherwise tries the other one. With the role above, asking for the large size returns "role_small.png", and so does asking for the small size. With "role_small.png" and "role_big.png" both stored, preferring large gives "role_big.png" and preferring small gives "role_small.png", so a complete role never gets a substitute.

The tempting alternative is to make getImageBigUrl() fall back by itself. I reject that because it changes what an existing method returns: code that probably copies or compares the stored value would start seeing the small address in the large slot, and could write it back through setImageBigUrl as if it were real. Keeping the plain getters literal and putting the choice under its own name avoids that, and a short comment on the large getter tells readers which one to use. A boolean is enough, since there are exactly two sizes and the class records no pixel dimensions to match against.

Absent has to mean the same thing everywhere, so one small static check decides it: an address is usable when it is not null and not empty. I do not trim or validate further, because whether a non-empty address is well formed is for the image loader to find out. When neither size is usable the answer is null, even if an empty string is stored, so callers have a single value to test for. The question of whether the role has any image then follows from the lookup not returning null, and the preference passed there is irrelevant because both sizes are tried either way.

Because this is a Realm object, the lookup has to read through realmGet$imageUrl() and realmGet$imageBigUrl() and not touch the fields, or a managed copy could answer from unset fields instead of the database. For the same reason I add no persisted field: a stored "best address" would alter the schema and could go stale when either address is set again. Computing the result on each call needs no migration and writes nothing, so it needs no transaction either.

Existing callers should not notice anything. ABAInterpret takes a list of these roles in setRoles and ABAPhrase holds a reference to one, and both depend only on the type, which keeps its name and its current accessors. The one behaviour worth knowing is that a caller preferring the small size may receive the large address when that is all there is, which probably means a heavier download but still beats a blank portrait.

Tests can run on a plain, unmanaged role. They should pin both preferences with both addresses set, each preference with only the other size present, an empty preferred address beside a filled one, and both missing as null and as empty, where the lookup gives null and the has-image check gives false. One more assertion should confirm that getImageBigUrl() still returns null when only the small address is set. A managed role deserves a check too, to confirm that the lookup sees the stored values.

@@ -16,7 +16,14 @@
 public class ABAInterpretRole extends RealmObject implements ABAInterpretRoleRealmProxyInterface{
 
 	private String name;
+	/**
+	 * Address of the small image. Either address may be missing (null or empty) on its own;
+	 * getAvailableImageUrl chooses between the two.
+	 */
 	private String imageUrl;
+	/**
+	 * Address of the large image of the same role.
+	 */
 	private String imageBigUrl;
 	/**
 	 * Per-role completion, stored apart from the interpret section's own completed flag; nothing
@@ -48,6 +55,10 @@
         realmSet$imageUrl(imageUrl);
 	}
 
+	/**
+	 * Returns the large address exactly as stored, with no fallback to the small one; use
+	 * getAvailableImageUrl for that.
+	 */
 	public String getImageBigUrl() {
 		return realmGet$imageBigUrl();
 	}
@@ -56,6 +67,30 @@
         realmSet$imageBigUrl(imageBigUrl);
 	}
 
+	/**
+	 * Picks the image address to show for this role. The preferred size wins when it has an
+	 * address; otherwise the other size stands in for it.
+	 *
+	 * @param preferBig true to try the large image first, false to try the small one first
+	 * @return the chosen address, or null when the role has no image in either size
+	 */
+	public String getAvailableImageUrl(boolean preferBig) {
+		String preferred = preferBig ? realmGet$imageBigUrl() : realmGet$imageUrl();
+		if (isUsableAddress(preferred)) {
+			return preferred;
+		}
+		String other = preferBig ? realmGet$imageUrl() : realmGet$imageBigUrl();
+		return isUsableAddress(other) ? other : null;
+	}
+
+	/**
+	 * Tells whether the role has an image in at least one size.
+	 */
+	public boolean hasImage() {
+		// Both sizes are tried whichever one is preferred.
+		return getAvailableImageUrl(false) != null;
+	}
+
 	public String getName() {
 		return realmGet$name();
 	}
@@ -99,6 +134,13 @@
         realmSet$interpretPhrase(interpretPhrase);
 	}
 
+    //endregion
+
+    //region Image address check
+    private static boolean isUsableAddress(String address) {
+        // An empty address counts as missing, the same as one that was never set.
+        return address != null && !address.isEmpty();
+    }
     //endregion
 
     //region ABAInterpretRoleRealmProxyInterface
